A new tab can only take over the preloaded view cleanly when that view sits directly in webParent. If it is held in any other container, or webParent is already gone, it is handed on still attached to its old parent and cannot be added to the tab's frame. Let a preloaded view be taken over from whichever container holds it, keeping the webParent case as it is.

When preloadView exists, the present code detaches it only through webParent: if webParent is not null it calls removeViewInLayout with the view, and otherwise it does nothing. Either way the view then becomes webView and preloadView is cleared. That assumes the view is a direct child of webParent. The null test itself admits that webParent may be missing, yet in that case the view moves on with its parent untouched. If webParent exists but the view sits elsewhere, removeViewInLayout finds no such child and quietly does nothing.

The comment there says the purpose is that the next step can add the view to the frame. Android refuses to add a child that already has a parent and throws IllegalStateException, so the next step probably fails in both of those cases. The view already knows who holds it, so I ask it through getParent instead of trusting one field. That also leaves whoever preloads a page free to park the view in a wrapper or a different layout without this step having to learn about it.

I considered merely adding a second known container next to webParent, but that keeps the same assumption and needs another change for every new place. I also considered using one removal call for all parents. The existing choice of removeViewInLayout is deliberate, since it avoids a layout pass on webParent, so I keep it when webParent is the parent. For any other container I use removeView, because nothing tells me that container is about to be laid out again, and it should not keep showing a gap or stale drawing where the view was.

Take a view held in a FrameLayout while webParent is null. Under the present lines nothing is removed, getParent still returns the FrameLayout, and that attached view becomes webView. Under the new lines the FrameLayout gets removeView, getParent returns null, and the view is free to be added. Now take a view that is a direct child of webParent: both the present and the new lines call webParent.removeViewInLayout once, so the result is the same. A view nested in a wrapper inside webParent is skipped today and is taken out of its wrapper afterwards.

A view with no parent needs no work, and the helper falls through both branches. A parent that is not a ViewGroup, such as the root of a window, offers no way to remove a child, so it is left alone just as it is now. The detaching has to stay ahead of the line that clears preloadView, because the helper reads that field. A test should pin down three cases: a direct child of webParent is removed without a layout request, a child of another container ends with a null parent even when webParent is null, and an unattached view is handed over unchanged. In each of them webView should be the very same preloaded object and preloadView should be null afterwards.

@@ -6,11 +6,30 @@
  */
 package com.mycompany.app.web;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
 class WebViewActivity$105 implements Runnable {
     public final WebViewActivity activity;
 
     public WebViewActivity$105(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes preloadView out of whichever container holds it, so that it can be added to the frame
+    // of the new tab. A view without a parent is left as it is.
+    private void detachPreloadView() {
+        ViewParent parent = this.activity.preloadView.getParent();
+        if (parent instanceof ViewGroup) {
+            if (parent == this.activity.webParent) {
+                // removeViewInLayout does this without requesting a layout pass.
+                this.activity.webParent.removeViewInLayout(this.activity.preloadView);
+            } else {
+                // Any other container may stay on screen, so it is laid out again without the
+                // view.
+                ((ViewGroup) parent).removeView(this.activity.preloadView);
+            }
+        }
     }
 
     @Override
@@ -33,13 +52,9 @@
         } else {
             boolean reused = false;
             if (this.activity.preloadView != null) {
-                // Reuse the preloaded view
-                if (this.activity.webParent != null) {
-                    // The preloaded view is first taken out of webParent so the next step can add
-                    // it to the frame; removeViewInLayout does this without requesting a layout
-                    // pass.
-                    this.activity.webParent.removeViewInLayout(this.activity.preloadView);
-                }
+                // Reuse the preloaded view. It is first taken out of its current container, which
+                // need not be webParent, so the next step can add it to the frame.
+                this.detachPreloadView();
                 this.activity.webView = this.activity.preloadView;
                 // preloadView is cleared so the same view cannot be handed to another tab.
                 this.activity.preloadView = null;
